The foreground service connection only lets go of its binding when everything succeeds. If the binder has an unexpected type, or any step up to and including `startForeground` throws, the binding is never released. The same happens when the service returns no binder, or when the platform reports the binding dead.

Each connection should give its binding back exactly once, for every outcome that Android reports to it. Otherwise the app holds a service that never reached the foreground. Errors must still reach whoever sees them today, and a successful bind must behave as it does now.

`onServiceConnected` is the only place that releases the binding, and it does so in its very last statement, `ctx.unbindService(this)`. Everything before that line has to succeed: the cast to `ServiceBinder`, `PermissionHelper.ensureStarted`, the notification work and `startForeground`. The comment on the cast even says that a binder of another type throws and that nothing below runs, and "nothing below" includes the unbind.

The second gap is in the callbacks that the class does not override. The last callback in the class is an empty `onServiceDisconnected`, and there is neither an `onNullBinding` nor an `onBindingDied`. `ServiceConnection` gives both of them empty default bodies. The platform documentation says that the client must still call `unbindService` after a null binding, and that a dead binding has to be unbound because it will never deliver another connection. With the defaults, neither event leads to a release.

Take a service whose `onBind` returns null, on Android 9 or later. Under the present lines `onServiceConnected` never runs, the default `onNullBinding` does nothing, and the number of `unbindService` calls is zero. Under the new lines `onNullBinding` logs one message and calls `releaseBinding`, so the count is one. `startForeground` is not called in either case, because there is no binder through which to reach the service.

Now take a plain `Binder` that is not a `ServiceBinder`. Today the cast throws `ClassCastException` and the unbind at the end is skipped. With the new lines the same exception leaves `onServiceConnected`, but the `finally` block has called `unbindService` once before it propagates. An uncaught exception on the main thread normally ends the process, and the binding goes with it, so this half matters mostly where a handler keeps the process alive. It still costs very little, and it makes the rule of one bind and one release hold without exceptions.

I use `finally` rather than `catch` because a failure here should stay visible. Swallowing a wrong binder type or a refused `startForeground` would leave a service without its notification, and the only trace would be a log line. The request is about giving the binding back, not about hiding errors, so the exception type and the moment at which it surfaces do not change.

Putting the whole existing body inside a `try` would indent the entire notification setup for no benefit. Instead I keep the cast, `ensureStarted` and `startForeground` in `onServiceConnected`, and let the code from `contentIntent` onwards become a private `buildNotification` that returns the finished notification. The `try` block then reads as the short sequence that can fail, with the release directly beneath it. `buildNotification` declares its own `ctx`, so the lines that follow can keep using that name.

The order of the steps has to survive this split. At present `ensureStarted` runs before any notification work, and `mgr.service` is read only after `builder.build()` has returned. For that reason I store the result of `buildNotification()` in a local first and call `mgr.service.startForeground(74147, notification)` on the next line. If I passed the call directly as an argument, `mgr.service` would be evaluated before the notification is built, which is a small change that nobody asked for.

The two new callbacks share a small `releaseBinding` helper with the `finally` block, so `unbindService` is called from a single place. It uses `app`, the same object that `ctx` refers to in the present unbind call. That matters because a connection has to be unbound through the context that bound it. `OverlayManager` passes its `ctx` to the constructor and probably binds with that same object, and the successful path already depends on this today.

A second release would be a problem, because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. I considered a boolean that remembers the release, but I do not think it is needed. The platform reports either a connection, a null binding or a dead binding for one event, and it stops delivering callbacks to a connection once that connection is unbound. `onServiceDisconnected` can therefore stay empty, since by the time a service has connected, its binding has already been given back. A comment there now states that reason.

There is one effect that a caller could notice. After a null binding, a service that exists only because of this bind may now be destroyed, whereas today the forgotten binding keeps it alive. I consider that correct, because such a service never received its notification through this class. The exception path does not stop a service that `ensureStarted` may already have started. Unbinding does not undo a start, and deciding that is a separate question. `ActionTask` casts an object to `ForegroundServiceConnection`, and nothing I change affects the type or the way it is created.

There is also a limit set by platform versions. `onBindingDied` is reported from API 26 and `onNullBinding` from API 28, so an older device gives this class no signal for those outcomes and I cannot release anything there. The overrides are harmless on such devices, because they are simply never called. They do need a compile SDK of at least 28, which still has to be checked, although it is probably higher already. The header comment also has to change, since it describes the unbind only as something that happens afterwards.

Tests should count the `unbindService` calls on a fake app for each outcome. A valid `ServiceBinder` should give one `startForeground` with id 74147, followed by one unbind. A foreign binder, and a service whose `startForeground` throws, should each give one unbind and let the same exception out. `onNullBinding` and `onBindingDied`, called on fresh instances, should each give one unbind and no `startForeground`. A later `onServiceDisconnected` should add no further unbind.

@@ -3,8 +3,9 @@
  * minimum-priority notification whose custom layout carries four buttons, each firing a broadcast
  * limited to this app. It then passes that notification to startForeground on the service exposed
  * by the binder. On Android O and later the notification channel is created first. The connection
- * unbinds itself afterwards, so each instance serves a single bind, and onServiceDisconnected does
- * nothing.
+ * unbinds itself as soon as the outcome of the bind is known: after startForeground returns, after
+ * a failure on the way there, when the service returns no binder, or when the binding dies. Each
+ * instance therefore serves a single bind, and onServiceDisconnected does nothing.
  */
 package app.overlay.ui
 
@@ -36,13 +37,26 @@
 
   override fun onServiceConnected(className: ComponentName, service: IBinder) {
     Logger2.INSTANCE.info(AppUtils.getClassSimpleName(this), "Service is bound, starting foreground")
-    // The binder is asserted non-null and cast to ServiceBinder. A binder of any other type throws
-    // here, and nothing below runs.
-    val mgr = (service as ServiceBinder?)!!
+    try {
+      // The binder is asserted non-null and cast to ServiceBinder. A binder of any other type
+      // throws here, and only the finally block still runs.
+      val mgr = (service as ServiceBinder?)!!
+      // PermissionHelper.ensureStarted receives the original service intent, which may be null,
+      // before any notification work begins.
+      PermissionHelper.ensureStarted(app, serviceIntent)
+      val notification = buildNotification()
+      mgr.service.startForeground(74147, notification)
+    } finally {
+      // Unbinds whether or not startForeground was reached, so this connection is used once and any
+      // later bind needs a new instance. An exception from above still propagates.
+      releaseBinding()
+    }
+  }
+
+  // Creates the notification channel where the platform has channels, then builds the notification
+  // with its four buttons.
+  private fun buildNotification(): Notification {
     val ctx = app
-    // PermissionHelper.ensureStarted receives the original service intent, which may be null,
-    // before any notification work begins.
-    PermissionHelper.ensureStarted(ctx, serviceIntent)
     val contentIntent = PendingIntent.getActivity(
         ctx, 0, Intent(ctx, MainActivity::class.java),
         PendingIntent.FLAG_IMMUTABLE
@@ -102,12 +116,35 @@
     // PRIORITY_MIN ranks the notification lowest on devices before O; from O onward the channel's
     // importance decides instead.
     builder.priority = Notification.PRIORITY_MIN
-    val notification = builder.build()
-    mgr.service.startForeground(74147, notification)
-    // Unbinds as soon as startForeground returns, so this connection is used once and any later
-    // bind needs a new instance.
-    ctx.unbindService(this)
+    return builder.build()
   }
 
+  // Called from API 28 when the service returns null from onBind. onServiceConnected never runs in
+  // that case, but the binding is still registered and has to be released.
+  override fun onNullBinding(name: ComponentName) {
+    Logger2.INSTANCE.info(
+        AppUtils.getClassSimpleName(this),
+        "Service returned no binder, releasing the binding"
+    )
+    releaseBinding()
+  }
+
+  // Called from API 26 when the binding is dead. It will never deliver another connection, so
+  // keeping it registered serves no purpose.
+  override fun onBindingDied(name: ComponentName) {
+    Logger2.INSTANCE.info(
+        AppUtils.getClassSimpleName(this),
+        "Binding died, releasing it"
+    )
+    releaseBinding()
+  }
+
+  // A service that was connected has already been unbound by onServiceConnected, so there is nothing
+  // left to release here.
   override fun onServiceDisconnected(name: ComponentName) {}
+
+  // The binding must be released through the same context that created it.
+  private fun releaseBinding() {
+    app.unbindService(this)
+  }
 }
